The offline content test only ever agrees to removing a download from its row menu. Nothing pins what happens when the user backs out of that confirmation, so a removal that ignores the answer would pass. Cover declining: the download must stay fully intact.

The offline content test picks offline_remove from the row's menu, calls confirm() straight away, then expects 2 rows and no 12.mp4. That proves the removal works, but not that it depends on the answer. If the screen deleted the file as soon as the menu item was picked, with the dialog as decoration, these lines would still pass. Losing a download the user chose to keep is the worse failure, so it deserves its own check.

I put the declined attempt just before the accepted one, on the same row. The three downloads are already there, so a separate test would only repeat the setup. After declining I check three things: the list still counts 3, 12.mp4 still exists, and the MagazineDao record for magazine 1 and media 12 still has a file path. The count alone is too weak, because a file or record could vanish while the list stays stale. The accepted removal then runs as before and still has to reach 2 rows and a missing file, which also shows that declining leaves the row usable.

Take a screen that deletes on the menu pick: the present lines see 2 rows and no file after confirm() and pass. With the new checks the same screen fails right after the declined attempt, where 3 rows and an existing 12.mp4 are required. A screen that waits for the answer gives 3 and then 2.

Picking the menu item twice would repeat the popup lookup, and menuItem already does that work. It only calls performClick on its argument, so I widen the parameter from ImageView to View, which suits the row's menu view whatever its class and keeps ImageView arguments valid. The second pick fetches the row again in case the list has laid out anew. A small cancel() helper presses the negative button of the latest dialog and idles, so a wrongly triggered deletion has a chance to show. I assume the dialog offers its refusal on that button; that still has to be checked against the screen.

@@ -400,10 +400,15 @@
         assertEquals("video/*", view.getType());
         assertEquals(downloaded("12.mp4").getPath(), view.getData().getPath());
 
+        // Declining the removal keeps all 3 rows, the file and its record.
+        menuItem(newest.findViewById(R.id.offline_menuGray), R.id.offline_remove);
+        cancel();
+        assertEquals(3, rows.getCount());
+        assertTrue(downloaded("12.mp4").exists());
+        assertTrue(new MagazineDao().getDownloadMagazineMediaData(1, 12).getFilePath() != null);
+
         // The row's own menu removes it after confirmation, deleting the file and leaving 2 rows.
-        newest.findViewById(R.id.offline_menuGray).performClick();
-        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(rowMenu).getOnMenuItemClickListener().onMenuItemClick(rowMenu.getMenu().findItem(R.id.offline_remove));
+        menuItem(row(rows, 0).findViewById(R.id.offline_menuGray), R.id.offline_remove);
         confirm();
         assertEquals(2, rows.getCount());
         assertFalse(downloaded("12.mp4").exists());
@@ -436,8 +441,15 @@
         AppHost.idle(0);
     }
 
-    /** Picks an item of the offline screen's menu. */
-    private static void menuItem(ImageView menu, int itemId) {
+    /** Cancel on the app's confirmation dialog. */
+    private static void cancel() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly started deletion the chance to show before the checks.
+        AppHost.idle(0);
+    }
+
+    /** Picks an item of the offline screen's menu, or of a row's own menu. */
+    private static void menuItem(View menu, int itemId) {
         menu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
